Several monster tests swap pieces of the shared game world for their own and never put them back. The mirrored-hit test leaves a blank 40-frame animation in slot 55, and the template-167 test leaves one in slot 105. Both also leave the effects they spawned still playing that blank animation. The template-167 test resets definition 167 to null rather than to what was there before. The fighting-monster test leaves the camera where it put it. Later tests, including the skill tests that fight a Slime, then run against a world these tests bent. Each test should leave the world as it found it.

These tests run one after another against one live game. `WorldTest.enterGame` probably only logs a new character in and does not reload the static tables. So whatever a test writes into `World.animations`, `SkillEffect.definitions` or the camera origin stays there for every test that follows. That includes the skill tests, which pick up a Slime through `MonsterTest.monster("Slime")` and fight it.

The mirrored-hit test shows the problem most clearly. It assigns `World.animations[55] = animation(55, 40)`, which is a fresh `Animation` whose 40 `FrameData` entries are all empty. It then drives a template-1 monster with `configure((short) 55, ...)` until an effect with that type appears. The comment on the template-167 test says triggerEffect tested template [55]. So slot 55 is very probably a real animation that monsters use for their hits. After this test, every later Slime hit in the run plays 40 blank frames. A later test that looks for the real hit effect, or draws it and checks pixels, would then be testing something other than the game.

The template-167 test has the same flaw with slot 105, though it is half cleaned up. It does restore `SkillEffect.definitions[167]`, but only by writing `null` there. That is right only if nothing sat in slot 167 beforehand. `World.animations[105]` is not restored at all.

There is a second leak that a plain restore of the slot would not cover. Both tests spawn an `EffectManager` whose `type` is the blank animation, and that effect stays in `EffectBase.runningEffects` after the test ends. Putting the old animation back in the array does not change the `type` the running effect already holds. It keeps playing blank frames against `Char.getInstance()` until its life runs out. `spawnedEffect` finds effects by comparing `type` with the current `World.animations[animation]`, so it never mistakes such a leftover for a new one. Still, the effect is part of the world a later test inherits, so it should go when the test ends.

The fighting-monster test changes the camera. Inside `synchronized (Config2.instance)` it sets `World.originX = m.posX - 120` and `World.originY = m.posY - 160`, draws the world into an offscreen image and reads one pixel. It then releases the lock with the origin still pointing at the monster. The game loop probably recomputes the origin from the player every frame, and if so this does no harm. If the camera instead eases towards its target, the next frames start from the wrong place. In either case the draw only needs the origin for its own duration. Saving the two values before the draw and putting them back in a `finally` inside the same synchronized block is cheap and certain. Because the restore happens before the lock is released, the game loop never sees the borrowed origin. For example, with the camera at originX 500 and the monster at posX 900, the test today leaves originX at 780. With the change, the draw still happens at 780, and originX is back at 500 before the loop runs again.

For the animations, I want one helper that both tests call from a `finally`. It takes the slot id and the original `Animation`. Under `Config2.instance`, the lock the fighting test already uses around a world draw, it walks `EffectBase.runningEffects` from the end down to zero. It removes every `EffectManager` whose `type` is the animation currently in the slot, which is the one the test made, and then puts the original back. Walking backwards keeps the indices valid while elements are removed. The effect must be matched before the slot is restored, because the match compares against whatever the slot holds at that moment. Taking the lock keeps the game loop from stepping through the vector while elements leave it. The tests read `runningEffects` without a lock today, but they only read it.

I considered a JUnit `@After` method that restores everything. But the slots touched differ per test, and an `@After` would need fields that record which test changed what. A `try`/`finally` in each test keeps the save and the restore next to the assignment they undo, and it matches how the template-167 test already handles `SkillEffect.definitions[167]`. I also considered leaving the blank effects to expire on their own. With 40 frames and whatever life they carry, they can easily outlast the start of the next test.

In the template-167 test, I save `SkillEffect.definitions[167]` and `World.animations[105]` before overwriting them. The `finally` then restores the definition to the saved value and hands slot 105 to the helper. If slot 167 held nothing, the definition goes back to `null` exactly as today. If it held a real template, that template now survives the test.

In the mirrored-hit test, I save slot 55 after `monster("Slime")` has waited for the map, so the saved value is what the running game really uses. The body of the test moves into a `try` unchanged. Every assertion stays as it is: the `assertNotNull`, the `-1` stride marked "mirrored" and the life of 1 marked "one pass". The `finally` calls the helper with slot 55.

Edge cases. If an assertion fails, the `finally` still restores the slot and clears the effects, so a failure does not spread into unrelated tests. If the effect already finished and left `runningEffects` on its own, the helper simply finds nothing to remove. If the constructor of the monster made by `made` throws before any effect exists, the same holds. The helper relies on `World.animations` holding `Animation` elements. That is probably so, since the tests assign `animation(...)` results into it and compare slots against an effect's `type`. The saved definition is typed `SpriteData2`, the type the test already stores there.

Nothing outside this class calls the code I am changing, apart from the public static `monster` helper, which I leave alone. The only names I add are private. `spawnedEffect`, `made` and `animation` keep their behaviour. The camera handling changes only in what the world holds after the lock is released.

What a check would pin down is that after each test, the touched slot holds the same object it held before, and `runningEffects` holds no `EffectManager` whose `type` is the test's blank animation. That is exactly what the `finally` blocks enforce. The existing assertions remain the checks on the game's behaviour.

@@ -43,6 +43,23 @@
 			a.frames[i] = new FrameData();
 		}
 		return a;
+	}
+
+	/**
+	 * Puts back the world's animation a test replaced, first dropping the running effects that
+	 * still play the one the test made, so that no later test meets either of them.
+	 */
+	private static void restore(int id, Animation original) {
+		synchronized (Config2.instance) {
+			Animation made = World.animations[id];
+			for (int i = EffectBase.runningEffects.size() - 1; i >= 0; i--) {
+				Object e = EffectBase.runningEffects.elementAt(i);
+				if (e instanceof EffectManager && GameHost.field(e, "type") == made) {
+					EffectBase.runningEffects.removeElementAt(i);
+				}
+			}
+			World.animations[id] = original;
+		}
 	}
 
 	private static EffectManager spawnedEffect(final int animation) {
@@ -131,11 +148,18 @@
 		final FightingMonster m = (FightingMonster) World.fightingMonsters.firstElement();
 		int[] pixel = new int[1];
 		synchronized (Config2.instance) {
-			World.originX = m.posX - 120;
-			World.originY = m.posY - 160;
-			Image screen = Image.createImage(240, 320);
-			World.getInstance().draw(new ScaledGraphics(screen.getGraphics()));
-			screen.getRGB(pixel, 0, 1, 114, 155, 1, 1);
+			int originX = World.originX;
+			int originY = World.originY;
+			try {
+				World.originX = m.posX - 120;
+				World.originY = m.posY - 160;
+				Image screen = Image.createImage(240, 320);
+				World.getInstance().draw(new ScaledGraphics(screen.getGraphics()));
+				screen.getRGB(pixel, 0, 1, 114, 155, 1, 1);
+			} finally {
+				World.originX = originX;
+				World.originY = originY;
+			}
 		}
 		assertEquals("drawn", 0xB03030, pixel[0] & 0xFFFFFF);
 		final int x = m.posX;
@@ -168,6 +192,8 @@
 	@Test
 	public void triggerEffectSpawnsTheEffectOfTemplate167() {
 		WorldTest.enterGame("mia");
+		SpriteData2 savedTemplate = SkillEffect.definitions[167];
+		Animation savedAnimation = World.animations[105];
 		SpriteData2 template = new SpriteData2();
 		template.images = new Image[0];
 		SkillEffect.definitions[167] = template;
@@ -180,7 +206,8 @@
 			assertNotNull(effect);
 			assertTrue(GameHost.field(effect, "target") == Char.getInstance());
 		} finally {
-			SkillEffect.definitions[167] = null;
+			SkillEffect.definitions[167] = savedTemplate;
+			restore(105, savedAnimation);
 		}
 	}
 
@@ -189,18 +216,23 @@
 	public void theHitOfAnApproachFromTheRightIsMirrored() {
 		WorldTest.enterGame("ned");
 		monster("Slime");
+		Animation saved = World.animations[55];
 		World.animations[55] = animation(55, 40);
-		SkillEffect m = made(1, 10, 10);
-		m.setChasedChar(Char.getInstance());
-		m.configure((short) 55, (byte) 0, (byte) 0);
-		m.mobState = 3;
-		for (int i = 0; i < 20 && spawnedEffect(55) == null; i++) {
-			m.update();
-		}
-		EffectManager hit = spawnedEffect(55);
-		assertNotNull(hit);
-		assertEquals("mirrored", -1, GameHost.intField(hit, "stride"));
-		assertEquals("one pass", 1, ((Short) GameHost.field(hit, "life")).intValue());
+		try {
+			SkillEffect m = made(1, 10, 10);
+			m.setChasedChar(Char.getInstance());
+			m.configure((short) 55, (byte) 0, (byte) 0);
+			m.mobState = 3;
+			for (int i = 0; i < 20 && spawnedEffect(55) == null; i++) {
+				m.update();
+			}
+			EffectManager hit = spawnedEffect(55);
+			assertNotNull(hit);
+			assertEquals("mirrored", -1, GameHost.intField(hit, "stride"));
+			assertEquals("one pass", 1, ((Short) GameHost.field(hit, "life")).intValue());
+		} finally {
+			restore(55, saved);
+		}
 	}
 
 	/** The HP bar divided by zero for a focused monster with no HP and no max HP. */
